When the report details screen is initialised again with a different report qualifier for the same test, it can keep showing the previously picked report, because nothing updates the view if the reload brings back an unchanged test. The view should always show the report named by the latest accepted arguments. An initialisation rejected for a missing test id should leave the shown report alone.

The view is written in one place only: the collector on state, which passes each emitted value through reportState and puts the result in stateView. The mapping it uses is a plain nullable property that initialize replaces. Replacing it triggers nothing, so the new qualifier takes effect only with the next emission of state. state is probably a StateFlow, which drops a value equal to the one it holds. If a reload ends in an equal test with no distinct state in between, no emission comes and stateView keeps the result of the old mapping.

Take initialize(7, a) with a loaded state S: the collector stores the report that a picks out of S. Then initialize(7, b) swaps the mapping and reloads test 7. If the result equals S, the collector stays silent under the present lines and stateView still holds the report for a. With the mapping observed as well, the second call leads the collector to run b's mapping over S, and stateView receives the report for b whether or not the reload emits anything. If the loader publishes a loading state first, the fault is probably masked today, but the view should not depend on that.

The view is a function of two inputs, so I make the mapping a MutableStateFlow and combine it with state. The smaller alternative is for initialize to write stateView itself. That works, but it gives the view a second writer and leaves every later change of the mapping to remember the same step. I store a function rather than the ActionLambda itself, so that each initialize supplies a fresh function object and I need not rely on how ActionLambda defines equality. The starting function returns its argument, which matches the present behaviour before initialize, and a null result from the mapper still falls back to the incoming state.

Two orderings matter. The collectors start in the init block, and viewModelScope probably runs on an immediate main dispatcher, so the flow has to be declared above that block; today's property sits below it and gets away with that because an unset field reads as null. Also, a new mapping now acts straight away, so initialize must check the test id before publishing it. At present the mapping is replaced first, and a null id throws afterwards with the new mapping already in place. With the check first, the exception and its message stay the same and the earlier mapping survives.

When the arguments name a different test, the state still held is run through the new mapper until the reload emits. That pairing can already arise today if a late emission follows initialize, so ReportMapper probably copes with a test lacking the report, but that deserves a check. A test should load one test, initialise with a and then b while the loader returns an equal result, and expect b's report. Others should pin the unmapped state before initialize, the fallback on a null result, and a null id leaving the view unchanged.

@@ -4,6 +4,7 @@
 import report.paging.PagedReportViewModel as BaseViewModel
 import com.talsaria.tester.model.dto.xml.ReportQualifier
 import holder.TestStateHolder
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,19 +38,24 @@
     @JvmField val scopeHolder = pagingState
 
     /**
-     * This logging collector stays active until viewModelScope is cancelled.
+     * Maps the loaded test's states into the states of its report that the screen's arguments name
+     * (leaves them as they are until initialize). Declared before init, whose collectors read it at once.
+     */
+    private val reportMapping =
+        kotlinx.coroutines.flow.MutableStateFlow<(app.resource.ResourceState) -> app.resource.ResourceState>({ it })
+
+    /**
+     * These collectors stay active until viewModelScope is cancelled. The view follows the mapping as well as
+     * the state: a reload that ends in an equal state emits nothing, yet newly picked reports must still show.
      */
     init {
         testLoader.flow
             .onEach { logger.debug { "Test loaded: $it" } }
             .launchIn(viewModelScope)
-        state.onEach { stateView.value = reportState(it) }.launchIn(viewModelScope)
+        combine(state, reportMapping) { testState, mapping -> mapping(testState) }
+            .onEach { stateView.value = it }
+            .launchIn(viewModelScope)
     }
-
-    /** Maps the loaded test's states into the states of its report that the screen's arguments name (null until initialize). */
-    private var reportMapping: account.ActionLambda? = null
-
-    private fun reportState(state: app.resource.ResourceState) = reportMapping?.invoke(state) as app.resource.ResourceState? ?: state
 
     /**
      * Assign loadingParameters before calling this; reading the lateinit property unassigned
@@ -63,8 +69,10 @@
 
     /** Loads the test of the screen's arguments; uiState shows the report that the qualifier picks out of it. */
     fun initialize(testId: Long?, qualifier: ReportQualifier?) {
-        reportMapping = account.ActionLambda(19, app.report.ReportMapper(qualifier))
+        // The mapping shows at once, so the arguments are checked first.
         loadingParameters = LoadingParameter(requireNotNull(testId) { "no test id for report $qualifier" })
+        val mapper = account.ActionLambda(19, app.report.ReportMapper(qualifier))
+        reportMapping.value = { mapper.invoke(it) as app.resource.ResourceState? ?: it }
         refresh()
     }
 
